Six of the events endpoints declare a {lang} segment in their URL, but nothing ever fills it. These are related articles, the day schedule and its ranged form, team schedule, event news feed and tournament matches. Today they ask the server for a path that starts with the literal placeholder instead of a language code, so they cannot return the content for the user's language. Each of these endpoints should take the language from the caller, as getArticleByName and postVideoFeedCards already do. The request path should then start with the real language code.

Retrofit fills a path placeholder only from a parameter annotated with @Path under the same name. Two methods in this interface do that for lang: getArticleByName and postVideoFeedCards both declare @Path("lang") String lang as their first argument. Six other methods also start their @GET template with {lang}, but none of them has such a parameter. They are getRelatedArticles, getDaysMatchSchedule, getDaysMatchScheduleRange, getTeamSchedule, getEventNewsFeed and getTournamentMatches.

Retrofit checks that every @Path name appears in the template. It does not check the other way round, so a placeholder left without a matching parameter causes no error. The braces stay in the relative URL, and when the URL is resolved against the base, the path builder percent-encodes them. Take getRelatedArticles with matchId "123" and days 7. Today it asks for %7Blang%7D/v3/posts/cmc/teams/related/123?days=7. After the fix, with lang "en", it asks for en/v3/posts/cmc/teams/related/123?days=7. Likewise getDaysMatchScheduleRange with 0 and 10 today ends in /raw/v2/0/10 but begins with the encoded placeholder. With lang "en" it begins with en/v2/events/cricket/schedule/by-matches/raw/v2/0/10. The server has no route for a first segment spelled like a placeholder, so these calls at best fall through to an error status, which the suspend function turns into an exception.

The fix is to give each of the six methods a @Path("lang") String lang parameter. I put it first, in the same position and with the same name as in getArticleByName and postVideoFeedCards, so every language-aware endpoint in the interface reads the same way. The code offers one other option: write a fixed language into the annotation strings. I reject that. The interface already lets the caller choose the language for articles and video cards, and fixing it here would serve schedules and news in one language while articles follow the user's choice.

Dropping {lang} from the templates is also wrong. The existing working endpoints show that the server expects the language as the leading segment. A request without it would hit a different route, or none.

Several things stay as they are. getTeamSchedule still carries schedule_v2=true in its annotation. getEventNewsFeed still treats include as one optional query value that null leaves out. The getRelatedArticles template keeps its trailing question mark, and days remains a query value. getDaysMatchSchedule and getDaysMatchScheduleRange still share the same base path, with the range form adding startIndex and endIndex as the last two segments. Their existing comments stay accurate. I add a short line to each affected doc comment, or a new comment where there is none, saying that lang fills the leading segment.

The visible feed callers only use postVideoFeedCards, whose signature does not change, so they keep compiling and behave as before. Any callers of the six changed methods elsewhere in the program will probably stop compiling until they pass a language. That is intended, because today those calls cannot reach a valid route. Each caller should pass the same language value it already gives postVideoFeedCards or getArticleByName. Those call sites still have to be checked and updated one by one.

There is one edge case to consider. lang goes through @Path without encoded=true, like the existing lang parameters, so a normal code such as "en" or "hi" goes through unchanged. Retrofit rejects a value of "." or "..", which no caller should pass anyway.

A test against a mock web server should call each of the six methods with lang "en" and check the recorded request path. It should start with /en/ and contain no %7B or %7D. The test should also check that the rest of each path stays the same. Cases worth pinning are getTeamSchedule keeping ?schedule_v2=true, getRelatedArticles sending days, getDaysMatchScheduleRange ending in /0/10 for 0 and 10, and getEventNewsFeed leaving out include when it is null.

@@ -31,8 +31,12 @@
 import retrofit2.http.Query;
 
 public interface EventsApi {
+    /**
+     * lang fills the leading {lang} segment, as in getArticleByName; days is sent as a query value.
+     */
     @GET("{lang}/v3/posts/cmc/teams/related/{matchId}?")
     Object getRelatedArticles(
+        @Path("lang") String lang,
         @Path("matchId") String matchId,
         @Query("days") int days,
         kotlin.coroutines.Continuation<? super List<RelatedArticleCmcResponseItem>> completion
@@ -76,17 +80,23 @@
         kotlin.coroutines.Continuation<? super TeamAboutResponse> completion
     );
 
+    /**
+     * lang fills the leading {lang} segment of the schedule path.
+     */
     @GET("{lang}/v2/events/cricket/schedule/by-matches/raw/v2")
     Object getDaysMatchSchedule(
+        @Path("lang") String lang,
         kotlin.coroutines.Continuation<? super DaysMatchScheduleResponse> completion
     );
 
     /**
      * startIndex and endIndex become the last two path segments, so 0 and 10 end the path in
      * /raw/v2/0/10; getDaysMatchSchedule requests the same path without them.
+     * lang fills the leading {lang} segment, as in getDaysMatchSchedule.
      */
     @GET("{lang}/v2/events/cricket/schedule/by-matches/raw/v2/{startIndex}/{endIndex}")
     Object getDaysMatchScheduleRange(
+        @Path("lang") String lang,
         @Path("startIndex") int startIndex,
         @Path("endIndex") int endIndex,
         kotlin.coroutines.Continuation<? super DaysMatchScheduleResponse> completion
@@ -104,9 +114,11 @@
 
     /**
      * schedule_v2=true is fixed in the annotation, so every team schedule request carries it.
+     * lang fills the leading {lang} segment.
      */
     @GET("{lang}/v2/events/cricket/schedule/by-team/{slug}?schedule_v2=true")
     Object getTeamSchedule(
+        @Path("lang") String lang,
         @Path("slug") String slug,
         kotlin.coroutines.Continuation<? super MatchesScheduleResponse> completion
     );
@@ -125,16 +137,22 @@
 
     /**
      * include is sent as one query value; passing null leaves the parameter out entirely.
+     * lang fills the leading {lang} segment.
      */
     @GET("{lang}/v3/posts/event/{eventId}/feed/v3")
     Object getEventNewsFeed(
+        @Path("lang") String lang,
         @Path("eventId") String eventId,
         @Query("include") String include,
         kotlin.coroutines.Continuation<? super LatestNewsResponse> completion
     );
 
+    /**
+     * lang fills the leading {lang} segment of the tournament path.
+     */
     @GET("{lang}/v2/events/cricket/opta/tournament/{tournamentSlug}/all-matches/cr")
     Object getTournamentMatches(
+        @Path("lang") String lang,
         @Path("tournamentSlug") String tournamentSlug,
         kotlin.coroutines.Continuation<? super MatchEventScheduleResponseItem> completion
     );
